The indexer bean can only index one folder path or one content type per call, so reindexing a set of folders or a repository's types means many remote round trips. A single bad entry also has no clear error. Today a type name that does not exist in the repository surfaces as a bare NullPointerException, naming neither the type nor the repository. I want batch indexing of several folder paths, and of several types in one repository. One failing entry must not stop the rest, and every failure should be reported together. An unknown type name should give a message that names both the type and the repository.

Right now the bean offers pingRepository plus two indexing operations. indexContentByPath hands one folder path to ISearchManager.indexContentByPath. indexContentByType resolves one type name through ITypeManager.getType and passes the type's id to ISearchManager.indexContentByType. Both catch every Throwable and rethrow it as a RemoteException built from t.toString() and the original cause, so a remote caller only ever sees the declared checked type.

That gives two gaps. Reindexing after a bulk import, or after a schema change that touches several types, means one remote call per target, each with its own lookup of the managers. And if the caller loops over targets and one fails, the caller has to decide whether to stop or carry on, with nothing to help collect results. The second gap is the unknown type. The existing comment admits that a null from getType turns into a NullPointerException at oc.getId(), which is then wrapped. The RemoteException message is just that exception's toString, so it names neither the type that was asked for nor the repository it was looked up in.

I want two new operations. indexContentByPaths takes an array of folder paths. indexContentByTypes takes an array of type names plus one repository name, since a type name only means something inside a repository. That mirrors the single-type method's signature, with the name widened to an array. Each one fetches its managers once and then walks the array in order. Each target is wrapped in its own try, so a failure is recorded and the loop moves on. When the loop ends and anything failed, one RemoteException is thrown. Its message lists every failed target with that failure's toString, and the first failure is kept as the cause so a stack trace still points at a real origin.

I considered a fail-fast batch that simply stops on the first error, since that would match the single-target methods most closely. But the point of a batch is to get as much indexed as possible in one go and learn what was left over. Stopping early would leave the caller unsure which later entries were never tried. I also considered returning a result object or a list of failed names. That would add a new serializable type to the remote contract and make callers inspect a return value instead of catching the exception they already handle. Throwing a RemoteException on partial failure keeps the existing error contract.

For the unknown type, I resolve and index a single type in a private helper, indexType. It checks for null and throws an IllegalArgumentException whose message quotes the type name and the repository name. The single-type method and the batch both use this helper, so they report missing types the same way. Because the existing catch still wraps the exception through t.toString(), the RemoteException message becomes "java.lang.IllegalArgumentException: Type 'Missing' was not found in repository 'Repo'" instead of the NullPointerException's toString. This is the one change existing callers of indexContentByType will notice. The exception type stays RemoteException, and every other failure is wrapped exactly as before. The comment that describes the NullPointerException path becomes false, so it moves into the helper and is rewritten.

The wrapping expression new RemoteException(t.toString(), t) now appears in both single-target methods, and the batch summary needs its own construction. So I pull the single-target case into a toRemoteException helper and move the "every Throwable becomes a RemoteException" comment onto it. The behaviour is unchanged: same message and same cause. The batch summary goes into throwIfFailed. It returns quietly when the failure list is empty. Otherwise it builds "Indexing failed for N of M <what>:" followed by the entries joined with "; ". I use a raw List with ArrayList and a StringBuffer to stay in step with the old EJB 2 style of the rest of the class, which means two new java.util imports.

A worked example: indexContentByTypes(new String[] {"Article", "Missing"}, "Repo"), where only Article exists. Article is resolved and indexed. For Missing, getType returns null and indexType throws. The loop then ends, and the caller gets a RemoteException with the message "Indexing failed for 1 of 2 content types: Missing: java.lang.IllegalArgumentException: Type 'Missing' was not found in repository 'Repo'". The IllegalArgumentException is its cause. RemoteException.getMessage also appends the nested cause, as it always does. Under the present code, the closest a caller can get is two separate indexContentByType calls, and the second fails with only the NullPointerException text.

A second example: indexContentByPaths(new String[] {"/Repo/a", "/Repo/b"}) where both succeed. Both paths are passed to indexContentByPath, each with its own fresh ContentContext, the failure list stays empty, and the method returns normally. An empty array does no indexing and returns normally too. A null array raises a NullPointerException before the loop, outside any try. For a remote call the container probably turns that into a RemoteException anyway. I treat it as a caller error rather than adding a special case, and the single-target methods also do nothing special with a null argument before delegating.

Errors are still caught as Throwable per target, just like the single-target methods. I keep that deliberately: an Error thrown while indexing one folder should not silently abandon the rest of the batch. Each target gets a new ContentContext, matching the rest of the class, so no state leaks from one target to the next. The class comment at the top promises three operations and describes them. That needs rewording to cover the batch operations and the keep-going behaviour. pingRepository's comment contrasts it with "the two indexing methods", and that wording also has to loosen. The lifecycle callbacks and ejbCreate stay untouched, so the generated subclass that overrides them and calls super still compiles and behaves the same.

The remote component interface probably declares the business methods separately from the bean. The new methods still need to be added there, and the container classes regenerated, before remote clients can reach them. The bean side stands on its own, though, and nothing existing depends on the new names.

Tests should pin down several things. A batch where every target succeeds throws nothing and indexes in array order. A batch with one failing entry still indexes the entries after it, and the summary names only the failed ones, with the right "N of M" counts. The first failure is the cause. An unknown type, through either the single or the batch method, produces the message naming both type and repository. Finally, a failure inside indexContentByPath for a single path still yields a RemoteException whose message is exactly the original t.toString().

@@ -1,7 +1,9 @@
 /*
- * Exposes three content-indexing operations as an EJB session bean: checking that a repository's
- * full-text search database exists, indexing content under a folder path, and indexing content of
- * one type. Each operation gets its managers from ContentManagerFactory and builds a new
+ * Exposes content-indexing operations as an EJB session bean: checking that a repository's
+ * full-text search database exists, indexing content under a folder path or of one type, and
+ * indexing several folder paths, or several types of one repository, in a single call, where one
+ * failing target does not stop the others. Each operation gets its managers from
+ * ContentManagerFactory and builds a new
  * ContentContext for each call. Nothing is kept between calls, so the empty lifecycle callbacks
  * have nothing to set up or release.
  */
@@ -21,6 +23,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -35,7 +39,7 @@
     {
         // The named repository's public config is wrapped in a SearchConfig whose maximum wait is
         // set to waitTime. The boolean from ensureFullTextSearchDatabaseExists is returned as is.
-        // A RepositoryException propagates unchanged here, unlike in the two indexing methods.
+        // A RepositoryException propagates unchanged here, unlike in the indexing methods.
         IVirtualRepositoryManager vrMgr = ContentManagerFactory.getVirtualRepositoryManager();
         ContentContext context = new ContentContext();
         RepositoryConfig config = vrMgr.getPublicRepositoryConfig(context, repositoryName);
@@ -52,11 +56,29 @@
             searchMgr.indexContentByPath(new ContentContext(), folderPath);
         }
         catch(Throwable t) {
-            // Every Throwable, Errors and runtime exceptions included, becomes a RemoteException
-            // that carries the original as its cause and its toString as its message, so callers
-            // see only the declared checked type.
-            throw new RemoteException(t.toString(), t);
+            throw toRemoteException(t);
         }
+    }
+
+    public void indexContentByPaths(String[] folderPaths) throws RemoteException {
+        // Each path is indexed in array order; a failure is recorded and the remaining paths are
+        // still indexed. All failures are then reported together in one RemoteException.
+        ISearchManager searchMgr = ContentManagerFactory.getSearchManager();
+        List failures = new ArrayList();
+        Throwable firstFailure = null;
+
+        for (int i = 0; i < folderPaths.length; i++) {
+            try {
+                searchMgr.indexContentByPath(new ContentContext(), folderPaths[i]);
+            }
+            catch(Throwable t) {
+                failures.add(folderPaths[i] + ": " + t.toString());
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        throwIfFailed("folder paths", failures, firstFailure, folderPaths.length);
     }
 
     public void indexContentByType(String typeName, String repositoryName) throws RemoteException
@@ -66,16 +88,79 @@
         ITypeManager typeMgr = ContentManagerFactory.getTypeManager();
         try
         {
-            // The type is resolved by name within the given repository, and indexing then uses the
-            // type's id rather than its name. If getType returns null, the NullPointerException
-            // from oc.getId() is caught below and reported as a RemoteException.
-            ObjectClass oc = typeMgr.getType(new ContentContext(), repositoryName, typeName);
-            searchMgr.indexContentByType(new ContentContext(), oc.getId());
+            indexType(searchMgr, typeMgr, typeName, repositoryName);
         }
         catch(Throwable t)
         {
-            throw new RemoteException(t.toString(), t);
+            throw toRemoteException(t);
         }
+    }
+
+    public void indexContentByTypes(String[] typeNames, String repositoryName) throws RemoteException
+    {
+        // Each type of the given repository is indexed in array order; a failure is recorded and
+        // the remaining types are still indexed. All failures are then reported together.
+        ISearchManager searchMgr = ContentManagerFactory.getSearchManager();
+        ITypeManager typeMgr = ContentManagerFactory.getTypeManager();
+        List failures = new ArrayList();
+        Throwable firstFailure = null;
+
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            try
+            {
+                indexType(searchMgr, typeMgr, typeNames[i], repositoryName);
+            }
+            catch(Throwable t)
+            {
+                failures.add(typeNames[i] + ": " + t.toString());
+                if (firstFailure == null)
+                {
+                    firstFailure = t;
+                }
+            }
+        }
+        throwIfFailed("content types", failures, firstFailure, typeNames.length);
+    }
+
+    private static void indexType(ISearchManager searchMgr, ITypeManager typeMgr,
+                                  String typeName, String repositoryName) throws Exception
+    {
+        // The type is resolved by name within the given repository, and indexing then uses the
+        // type's id rather than its name. A name that does not resolve is reported with both the
+        // type and the repository named, instead of failing on a null type.
+        ObjectClass oc = typeMgr.getType(new ContentContext(), repositoryName, typeName);
+        if (oc == null)
+        {
+            throw new IllegalArgumentException("Type '" + typeName + "' was not found in repository '"
+                                               + repositoryName + "'");
+        }
+        searchMgr.indexContentByType(new ContentContext(), oc.getId());
+    }
+
+    private static RemoteException toRemoteException(Throwable t)
+    {
+        // Every Throwable, Errors and runtime exceptions included, becomes a RemoteException
+        // that carries the original as its cause and its toString as its message, so callers
+        // see only the declared checked type.
+        return new RemoteException(t.toString(), t);
+    }
+
+    private static void throwIfFailed(String what, List failures, Throwable firstFailure, int total)
+        throws RemoteException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Indexing failed for ").append(failures.size()).append(" of ").append(total)
+               .append(' ').append(what).append(':');
+        for (int i = 0; i < failures.size(); i++)
+        {
+            message.append(i == 0 ? " " : "; ").append(failures.get(i));
+        }
+        throw new RemoteException(message.toString(), firstFailure);
     }
 
     /* (non-Javadoc)
